On high-density screens the order rows awaiting payment don't match their design. Each goods thumbnail is sized in density-independent units, but the gap on either side of it is a fixed pixel count. So the thumbnails crowd together on sharp screens and look right only on low-density ones. The row itself is also inflated without its list as parent, so the height and margins set on the row's root in its layout file are dropped. Thumbnail spacing should scale with the screen like the thumbnails do, and each row should take the size its layout declares.

The thumbnail strip is built in createImageView. It makes each ImageView 55dp square by passing 55.0F through DensityUtil.dip2px for both width and height. It then sets lp.leftMargin and lp.rightMargin to the literal 3. Layout params margins are always in pixels, so that 3 is three physical pixels on every device. The helper's own comment describes it exactly that way: "a 55dp square converted to pixels … with 3-pixel side margins". The two sizes that shape the strip are therefore expressed in different units.

The result depends on screen density. DensityUtil.dip2px very probably multiplies by the display density and rounds. At a density of 1.0, 55dp becomes about 55 pixels, and the 3-pixel margins sit in the proportion the numbers suggest. At a density of 3.0 the thumbnail becomes about 165 pixels square, but the margins stay at 3. Two neighbouring thumbnails are then separated by 6 physical pixels, about 2dp, instead of the roughly 18 pixels the mdpi proportions imply. The thumbnails end up nearly touching, and the gap shrinks further as density rises. Nothing reads as a deliberate choice here. It is simply the one dimension that was never converted.

The fix is to run the margin through the same conversion the size already uses, with DensityUtil.dip2px(context, 3.0F). I assign the result to a local and use it for both sides, so the left and right margins cannot drift apart. I keep 3 as the number, now meaning 3dp. That leaves mdpi devices looking exactly as they do now, and every other density scales from there. The comment above createImageView has to change with it, because "3-pixel side margins" would become false. I reword it to say the margins are 3dp and converted the same way as the size.

The second sizing problem is in getView. A fresh row comes from inflater.inflate(R.layout.list_adapter_item_order_wpay, null). With a null root, LayoutInflater has no parent to build layout params from, so it discards every layout_* attribute on the row's root element, including layout_height and margins. The ListView then hands the row a generic wrap-content layout params when it is added. Whatever height or spacing the layout file gives the row root is silently ignored. That is the same kind of bug as the margin: a dimension the design specifies that never reaches the screen.

The standard remedy is inflate(layout, parent, false). Passing the parent lets the inflater ask it to generate proper layout params from the XML attributes. Passing false keeps the inflater from attaching the row itself, which an AdapterView forbids, since the ListView adds the row on its own. I keep the rest of that branch untouched: the holder is still created first, the findViewById lookups stay the same, and the holder still goes into the tag. The recycled-row path that reads the tag back doesn't change either. A recycled row already carries the layout params it got from its first inflation, so only fresh rows are affected.

I considered setting the row's height in code instead of inflating against the parent. That would duplicate a value that belongs in the layout and would still drop any other root attributes. I also considered moving the thumbnail margin into a dimension resource. That means adding a resource this change doesn't otherwise need, and DensityUtil is already the file's tool for turning dp into pixels. Using it for the margin keeps the helper consistent with itself.

Neither fix touches behaviour a caller relies on. The constructor signature, getCount, getItem and getItemId stay as they are, so WPayOrderList still builds the adapter with this, orderList and this. The click listeners are still created with this and position on every bind, and the pay-state visibility branches remain the same. The text bound into the order number, title and amount views doesn't change either. Only the geometry of fresh rows and of the thumbnail spacing changes.

There are a few edge cases. An order with a single goods item gets one thumbnail with the converted margin on both sides, which is still symmetric. An order with no goods leaves the strip empty after removeAllViews, as before, because the margin change lives only in createImageView. dip2px on 3.0F at fractional densities such as 1.5 probably rounds to 5 pixels, which is fine. Calling the converter once per thumbnail is the same pattern the size already follows, so I don't cache it.

If the root of list_adapter_item_order_wpay declares wrap_content height, the inflate change produces no visible difference. If it declares a fixed height or margins, rows will now honour them. That is the intent, but the layout file should probably be checked once so the row doesn't suddenly look different from what the design expects.

A test should pin down two things. The first is that the layout params produced by createImageView carry left and right margins equal to DensityUtil.dip2px(context, 3.0F) for the test context's density, not the constant 3. At a forced density of 2.0 that means margins of about 6, against 3 today. The second is that a row returned by getView with a null convertView, inflated under a ListView parent, has layout params of the list's own kind, with the height the layout file declares for the root.

@@ -52,15 +52,17 @@
 
     /**
      * Builds one thumbnail: a 55dp square converted to pixels by DensityUtil.dip2px, centred
-     * vertically with 3-pixel side margins, and default_image as the background.
+     * vertically with 3dp side margins (converted the same way, so the spacing scales with the
+     * thumbnail), and default_image as the background.
      */
     private ImageView createImageView() {
         ImageView image = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(context, 55.0F), DensityUtil.dip2px(context, 55.0F));
         lp.gravity= Gravity.CENTER_VERTICAL;
-        lp.leftMargin = 3;
-        lp.rightMargin = 3;
+        int margin = DensityUtil.dip2px(context, 3.0F);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
         image.setLayoutParams(lp);
 
         image.setBackgroundResource(R.drawable.default_image);
@@ -98,7 +100,9 @@
         // holder in its tag.
         if(row == null) {
             holder = new OrderItemHolder(this);
-            row = inflater.inflate(R.layout.list_adapter_item_order_wpay, null);
+            // Inflating against the list (without attaching) keeps the row root's layout_*
+            // attributes from the layout file.
+            row = inflater.inflate(R.layout.list_adapter_item_order_wpay, parent, false);
 
             holder.cancelButton = (TextView)row.findViewById(R.id.button1);
 
